Recent searches are always capped at five rows. Users who want a longer or shorter history have no way to change that number. It should be possible to set how many recent searches are kept, remembered across launches, with five as the default when nothing is set. Lowering the cap should shrink the history at the next saved search, not one row per save.

Today `trimRecents` counts the rows in `recents`, and if `cnt > 5` it calls `deleteOldestRecent` exactly once. Because `saveRecent` calls it right after every insert, a table already at five rows climbs to six and drops back to five. The limit is a bare literal, so nothing can change it. The single deletion per call also means any table above six rows only loses one row per save. That never happens while the cap is fixed, but it would matter as soon as the cap can go down.

The helper already has a settings table holding one string per key, plus `getSetting` and `saveSetting`. Keeping the cap there makes it survive restarts without a schema change, so the version stays at 1 and `onUpgrade` is never triggered. I will add a `recentslimit` setting with a getter and a setter on the helper, and `trimRecents` will read the cap from the getter.

I considered passing the limit into `trimRecents` as a parameter. But `saveRecent` is the only caller in the file, and the search screens call `saveRecent` without knowing anything about a limit. The cap belongs to storage, so the stored setting is the right source.

For parsing, `getSetting` never returns null. For a missing key it returns a `Setting` whose value is the empty string. So the getter treats a null or empty value as "not set" and returns the default without logging. A value that fails `Integer.parseInt` is logged in the same `Log.v("Error", ...)` style the delete methods use, and then falls back to the default. A value of zero or below also falls back, so a bad stored value can never wipe out the whole history. The setter stores whatever it is given, which means storing 0 behaves the same as having no setting. I will note that in the getter's comment. The default becomes a named constant so it appears once.

`trimRecents` becomes a loop that calls `deleteOldestRecent` and decrements `cnt` while `cnt > limit`. Since the limit is at least 1, the loop only runs while rows remain, so the `MIN(key)` query always finds one. Both the comment in `saveRecent` that promises five rows and the comment in `trimRecents` about one row per call would become false, so I will reword both.

Examples with five rows stored:
- No setting: a save makes six and one is deleted, leaving five, exactly as today.
- `recentslimit` set to "3": the next save makes six. Today that still ends at five; with the loop, the three oldest go and three remain.
- Limit set to "10": the table grows to ten and stays there.
- Value "abc": behaves like no setting, so five.

A test should pin down all four cases: the default of five, shrinking to the lowered cap in one save, growth up to a raised cap, and the fallback for empty, non-numeric and non-positive values. It should also check that the surviving rows are the newest ones by key.

@@ -135,7 +135,7 @@
 		values.put("latitude", recent.latitude );
 		values.put("longitude", recent.longitude );
 		db.insert("recents", null, values);
-		// Trimming right after each insert holds recents at five rows.
+		// Trimming right after each insert holds recents at the configured limit, five unless set.
 		trimRecents();
 	}
 	
@@ -171,11 +171,40 @@
 		cursor.moveToFirst();
 		int cnt = cursor.getInt(0);
 		cursor.close();
-		// Only one row goes per call, so six rows drop to five; a larger table shrinks by one per
-		// save.
-		if (cnt > 5) {
+		// Oldest rows go one at a time until the table is back within the limit, so lowering the
+		// limit takes effect on the next save.
+		int limit = getRecentsLimit();
+		while (cnt > limit) {
 			deleteOldestRecent();
-		}
+			cnt--;
+		}
+	}
+
+	private static final int DEFAULT_RECENTS_LIMIT = 5;
+
+	/**
+	 * Number of recents kept by trimRecents, read from the "recentslimit" setting. A missing,
+	 * unreadable or non-positive value means the default of five.
+	 */
+	public int getRecentsLimit() {
+		Setting setting = getSetting("recentslimit");
+		if (setting.value == null || setting.value.length() == 0) {
+			return DEFAULT_RECENTS_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(setting.value);
+			if (limit > 0) {
+				return limit;
+			}
+		}
+		catch (NumberFormatException ex) {
+			Log.v("Error", ex.getMessage());
+		}
+		return DEFAULT_RECENTS_LIMIT;
+	}
+
+	public void setRecentsLimit(int limit) {
+		saveSetting(new Setting("recentslimit", Integer.toString(limit)));
 	}
 	
 	public void deleteSetting(Setting setting) {
